When the Chant module is enabled, the config parser appends it after whichever module happens to come last in the feed, not after the module that sorts last. If the feed lists modules out of order, Chant can land in the middle of the list or take a flow position that another module already uses. A feed with no modules makes the parser crash at the end of the document. A feed that already describes Chant itself gets a second Chant entry. Chant should always sort after every feed module. An empty module list should still parse. The feed's own Chant entry, enabled or not, should be used instead of the built-in one.

Today endDocument builds the Chant module by reading module.getListSort() and module.getFlowSort() and adding one. It does this when ApplicationController.isAccessible is set and the parser was built with isChantAvailable true. The field module is just the module opened by the most recent MODULE start tag. The comment "puts it after the last module in the list" is only true when the last module parsed also has the highest sort values. Nothing in the parser enforces that order. LISTSORT and FLOWSORT are plain numbers read from the feed, and their order in the document has nothing to do with their values.

Take three modules in document order with listSort 5, 2, 7 and flowSort 1, 3, 2. The last one parsed has listSort 7 and flowSort 2. Chant therefore gets listSort 8, which is fine by luck, and flowSort 3, which collides with the second module. With just two modules, listSort 3 then 1, Chant gets listSort 2 and sits between them. So the placement depends on document order, not on the values that decide the order.

The second weakness is the empty feed. If no MODULE element appears, module is still null when endDocument runs. endDocument has no try block like startElement and endElement do, so the NullPointerException escapes from the parse. The caller that checks getParsedData().getModules().size() == 0 to detect an unusable config never gets the chance. The same happens if the CONFIG element is missing, because config.insertModules would then dereference null.

The third weakness is duplication. The appended module always uses id 6222 and module name CHANT. If the feed itself already sends a CHANT module, the list ends up with two. That may be one configured by the feed and one forced on, with different sort positions and possibly different enabled states.

I want the parser to carry its own summary of what it has seen, rather than peeking at whatever module happens to be left in the field. I will add three fields: maxListSort, maxFlowSort and isChantInFeed. When a MODULE closes, just before config.insertModules(module), I fold that module's sort values into the running maximums with Math.max. I also mark isChantInFeed when its id equals the Chant id. In the MODNAME branch I mark isChantInFeed when the trimmed value equals CHANT ignoring case. That way a feed that gives Chant a different id but the same name is also recognised. The literals 6222 and "CHANT" become constants, CHANT_MODULE_ID and CHANT_MODULE_NAME. The detection and the builder then share one definition, and the appended module keeps exactly the id and name it has today.

I considered a different way of finding the maximum: walk config's module list in endDocument. But the only accessor the parser uses today is insertModules. Callers reach getModules through getParsedData, but tracking the values while parsing keeps the parser self-contained. It also avoids depending on how Config stores modules. Another option is to sort the list, but that would change the order callers iterate today, and I am not asked to change that. The running maximum is the smallest change that makes "after the last module" true.

The tracking fields have to start clean for each document. I reset them in the CONFIG branch of startElement, next to config = new Config(), so a parser instance that is fed twice does not carry the previous feed's maximums or its Chant flag. For a feed without a CONFIG element the fields still hold their initial values, 0, 0 and false, on a fresh parser. endDocument then finds config null and skips the append instead of throwing.

With no modules parsed, both maximums stay at 0. Chant then gets listSort 1 and flowSort 1, and the parse finishes normally with a config that holds only Chant. The old code threw in that case. The new behaviour is what the task asks for.

Modules whose LISTSORT or FLOWSORT failed to parse keep whatever default Module gives them, probably 0. They take part in the maximum like any other module, and that is harmless. Disabled modules are counted too. The old code used the last module whether it was enabled or not, and counting everything guarantees Chant sorts after any module that might later be shown. Negative sort values never raise the maximum above 0, so Chant would still come out at 1 or higher. That still places it after them.

For the duplicate case, the feed wins. If isChantInFeed is set, endDocument appends nothing, whether the feed's Chant is enabled or disabled. The feed entry has already gone through the normal path: the enabled attribute, then ActivityPicker.isModuleAccessible. It is the server's statement about Chant, and forcing a second, always-enabled copy next to it would override that. This is the one change a caller can notice beyond the placement. A feed that lists a disabled CHANT module, with isChantAvailable true, now yields a config with no enabled Chant, where it used to gain one. I will name that in the task.

I move the construction of the appended module into a small private method, createChantModule. It sets the same display name, id, module name and enabled flag as before, and uses the tracked maximums plus one. endDocument becomes a short sequence of decisions: accessibility and availability as before, then a null config, then a feed-provided Chant, then the append. The class comment and the constructor comment are updated to say how Chant is placed and when it is skipped. The old inline comment about "the last module in the list" goes, since it described the behaviour being fixed.

Running the examples through the new code: for listSort 5, 2, 7 and flowSort 1, 3, 2, Chant gets listSort 8 and flowSort 4, and neither value collides. For listSort 3 then 1 it gets 4 instead of 2. For a feed whose modules are already in ascending order with distinct values, the result is identical to today. The last module was also the maximum there. If the last module's flowSort happened to be lower than an earlier one's, Chant now moves past the earlier one, which is the point of the change. With isChantAvailable false, or the no-argument constructor, or isAccessible false, endDocument does nothing, as before.

Callers keep working unchanged. Both constructors keep their signatures. getParsedData, getModelData and the caching methods are untouched. The cache file name and the Config parcel format do not change. The push section and button handling are outside the edited regions. Everything callers read from getParsedData stays the same apart from the Chant entry.

A test should pin down several cases. The first is the out-of-order feed: modules with sort values 5, 2, 7 and 1, 3, 2 and isChantAvailable true must give Chant listSort 8 and flowSort 4. The second is a feed with a CONFIG element but no MODULE, which must parse without an exception and leave exactly one module. The third is a feed containing a MODNAME of CHANT, which must not gain a second Chant. The fourth is a parser built with false, which must keep the module count the feed gives. The existing case that expects three modules from a parser built with false must still pass.

@@ -16,7 +16,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * SAX handler that builds one Config from the configuration feed; the fields below hold the module
+ * SAX handler that builds one Config from the configuration feed and, when asked to, appends the
+ * built-in Chant module after every feed module; the fields below hold the module
  * or button currently open, so modules and buttons are assumed not to nest inside each other.
  */
 public class ConfigFeedParser extends BaseParser {
@@ -47,6 +48,28 @@
 	 * Flag to indicate whether the Chant module is available
 	 */
 	private boolean isChantAvailable;
+
+	/**
+	 * Id and module name of the built-in Chant module; a feed module matching either one
+	 * counts as the feed's own Chant entry.
+	 */
+	private static final int CHANT_MODULE_ID = 6222;
+
+	private static final String CHANT_MODULE_NAME = "CHANT";
+
+	/**
+	 * Highest list and flow sort values seen among the parsed modules, whatever their
+	 * order in the feed; both stay 0 when the feed has no modules.
+	 */
+	private int maxListSort = 0;
+
+	private int maxFlowSort = 0;
+
+	/**
+	 * Set when the feed itself lists a Chant module, in which case the built-in one is
+	 * not appended.
+	 */
+	private boolean isChantInFeed = false;
 
 	
 	/** 
@@ -62,6 +85,10 @@
 
 			if (localName.equalsIgnoreCase("CONFIG")) {
 				config = new Config();
+				// start every document with a clean summary of its modules
+				maxListSort = 0;
+				maxFlowSort = 0;
+				isChantInFeed = false;
 			} else if (localName.equalsIgnoreCase("MODULE")) {
 				isInModules = true;
 				module = new Module();
@@ -113,6 +140,8 @@
 				// outside a MODULE fall through to the config-level checks.
 				if (localName.equalsIgnoreCase("MODNAME")) {
 					module.setModuleName(value);
+					if (value.equalsIgnoreCase(CHANT_MODULE_NAME))
+						isChantInFeed = true;
 				} else if (localName.equalsIgnoreCase("DISPLAY")) {
 					module.setDisplayName(value);
 				} else if (localName.equalsIgnoreCase("SECURITY")) {
@@ -124,6 +153,12 @@
 				} else if (localName.equalsIgnoreCase("FEEDURL")) {
 					module.setFeedURL(value);
 				} else if (localName.equals("MODULE")) {
+					// remember the highest sort positions and any Chant entry so
+					// endDocument can place or skip the built-in Chant module
+					maxListSort = Math.max(maxListSort, module.getListSort());
+					maxFlowSort = Math.max(maxFlowSort, module.getFlowSort());
+					if (module.getId() == CHANT_MODULE_ID)
+						isChantInFeed = true;
 					config.insertModules(module);
 					isInModules = false;
 				}
@@ -173,17 +208,34 @@
 		// Chant module is available, then add it to the Modules list.
 		if (ApplicationController.isAccessible && isChantAvailable)
 		{
-			Module chantModule = new Module();
-			chantModule.setDisplayName("Chant");
-			chantModule.setId(6222);
-			// Uses the last module parsed, so the Chant entry sorts one after it, e.g. listSort 7
-			// gives 8; if no MODULE was parsed, module is null and this throws.
-			chantModule.setListSort(module.getListSort() + 1); // puts it after the last module in the list
-			chantModule.setFlowSort(module.getFlowSort() + 1);
-			chantModule.setModuleName("CHANT");
-			chantModule.setEnabled(true);
-			config.insertModules(chantModule);
+			// without a CONFIG element there is no module list to add to
+			if (config == null)
+				return;
+
+			// the feed's own Chant entry, enabled or not, takes precedence
+			if (isChantInFeed)
+				return;
+
+			config.insertModules(createChantModule());
 		}
+	}
+
+	/**
+	 * Builds the built-in Chant module. It sorts one after the highest list and flow
+	 * sort values seen in the feed, so it ends up last in both orderings whatever order
+	 * the modules appear in, e.g. list sorts 5, 2, 7 give 8; with no modules parsed it
+	 * takes position 1 in both.
+	 */
+	private Module createChantModule()
+	{
+		Module chantModule = new Module();
+		chantModule.setDisplayName("Chant");
+		chantModule.setId(CHANT_MODULE_ID);
+		chantModule.setListSort(maxListSort + 1);
+		chantModule.setFlowSort(maxFlowSort + 1);
+		chantModule.setModuleName(CHANT_MODULE_NAME);
+		chantModule.setEnabled(true);
+		return chantModule;
 	}
 	
 	@Override
@@ -237,8 +289,9 @@
 	}
 	
 	/**
-	 * isChantAvailable decides whether endDocument appends the extra Chant module; the no-argument
-	 * constructor leaves it false.
+	 * isChantAvailable decides whether endDocument appends the extra Chant module after every feed
+	 * module; it is still skipped when the feed lists its own Chant module or has no CONFIG element.
+	 * The no-argument constructor leaves it false.
 	 */
 	public ConfigFeedParser(boolean isChantAvailable){
 
